A vendor's detail only offers one way to build an item key: getItemIds always joins the part numbers of every returned item. The order screens already let users pick whole vendor orders, but there is nothing that records which items inside one vendor the user has picked. So acting on only some of them means each screen keeps its own bookkeeping and joins part numbers itself. The vendor detail should track which of its items are picked and give back those items, and their joined key in the same format, in list order.

The class does two jobs today. It parses a vendor's JSON into status fields, a button list and an item list, and it builds a key by joining every item's part number with underscores. Both lists are always created in the constructor, so they are empty rather than null when the arrays are missing. getItemIds walks the whole itemList and puts a separator between entries but never after the last one.

What is missing is any notion of a subset of items. getItemIds has no parameter and no state that could narrow it. A screen that lets the user tick some of a vendor's items has to keep its own set of positions, pull the matching entries out of getItemList, and rebuild the underscore join. That duplicates the one piece of formatting this class owns, and the key format may drift between screens. The screens already select at the level of whole vendor orders, because one of them collects a list of StoreOrderVendorDetail objects as "selected orders". Per-item selection is the natural next step, and it belongs next to the item list it refers to.

I will keep the selection as a Set<Integer> of positions in itemList, created empty right after itemList in the constructor. I pick positions over the item objects themselves for two reasons. First, I do not know whether OrderReturnItem overrides equals and hashCode. Probably it does not, but if it does, two items with the same fields would collapse into one entry. Second, the product adapter and any list UI think in positions anyway, so the caller has the index at hand when a row is tapped. A boolean array would also work, but a set makes clearing and counting trivial and needs no resizing logic.

I will not put a selected flag on OrderReturnItem. That would mean changing another class that other screens probably share. It would also spread vendor-level state across objects that may be built elsewhere.

The public surface is setItemSelected(position, selected), isItemSelected(position), setAllItemsSelected(selected), isAllItemsSelected(), getSelectedItemCount(), getSelectedItems() and getSelectedItemIds(). getSelectedItems walks itemList from index 0 upward and keeps the entries whose position is in the set. So the result follows list order no matter in what order the user ticked the rows. getSelectedItemIds hands that list to the same join that getItemIds uses.

To share the formatting, I move the body of getItemIds into a private static joinPartNumbers(List<OrderReturnItem>) helper. getItemIds becomes a one-line call with itemList. The helper keeps the existing null-or-empty check and the comment about the separator only going between items. getItemIds therefore returns exactly what it returns today. VendorOrder uses that value as a vendorId, so this matters.

Example one: items with part numbers A1, B2 and C3. getItemIds gives "A1_B2_C3" now and after the change. Suppose the user ticks position 2 and then position 0. getSelectedItems returns the A1 and C3 items in that order, getSelectedItemIds gives "A1_C3", and getSelectedItemCount is 2. isAllItemsSelected is false until position 1 is also ticked.

Example two: a vendor with no itemList array. itemList is empty, getItemIds gives "" as before, and getSelectedItemIds also gives "". isAllItemsSelected is false, because "all of nothing" should not light up a select-all checkbox. setAllItemsSelected(true) adds nothing, since the loop runs up to itemList.size().

For an invalid position I throw an IndexOutOfBoundsException that names the position and the size, through a small checkItemPosition helper used by both setItemSelected and isItemSelected. Ignoring bad positions silently would hide bugs where a UI row index and the model drift apart, and List.get would throw the same exception type anyway. One detail to get right is that remove on a Set<Integer> takes an Object. Passing the int autoboxes to the Integer value, not to an index the way List.remove(int) would, so unselecting works as expected. Because only in-range positions ever enter the set, comparing its size with itemList.size() is a correct test for all selected.

The caveat is that getItemList hands out the live list, and callers could add or remove entries through it. If they do, the stored positions no longer match. I will say on getItemList that the selection methods use positions in this list and that it should not be structurally changed. I will also add a sentence to the class comment so the selection state is not a surprise to someone who only reads the header. I will not copy the list or make it unmodifiable. The shop view and OrderListNewActivity read it directly, and changing what they get back is outside this task.

Nothing about parsing changes. The same keys are read, the same entries are skipped, the button list is untouched, and the JSON format the server sends stays as it is. The only new import is HashSet and Set from java.util, next to the ArrayList and List already imported. Selection state is in-memory only, starts empty for every newly parsed object, and is never written back anywhere.

A test should pin down several things. getItemIds still gives "A1_B2_C3" and "" for the two examples. Ticking positions out of order still yields list order from getSelectedItems and getSelectedItemIds. Unticking removes the position, which covers the autoboxing point. setAllItemsSelected(true) followed by isAllItemsSelected is true for a non-empty list and false for an empty one, and setAllItemsSelected(false) brings the count back to zero. Finally, setItemSelected(-1, true) and isItemSelected(itemList.size()) both throw IndexOutOfBoundsException.

@@ -2,12 +2,15 @@
  * Parses a vendor's detail JSON into status fields, a button list and a list of returned items,
  * and can join those items' part numbers into one key. Unlike StoreOrderVendor, it always creates
  * both lists, so they are empty rather than null when the arrays are missing. Entries that are not
- * JSON objects are skipped.
+ * JSON objects are skipped. It also remembers which returned items the user has picked, by their
+ * position in the item list, and can join only those items' part numbers in the same format.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
     private String transStatusColor;
     private List<CommBtnModel> buttonList;
     private List<OrderReturnItem> itemList;
+    // Positions in itemList of the items the user has picked; empty after parsing.
+    private Set<Integer> selectedItemPositions;
 
     /**
      * jsonObj must not be null, or the first optString call throws.
@@ -45,6 +50,7 @@
 
         JSONArray jArrayItems = jsonObj.optJSONArray("itemList");
         itemList = new ArrayList<>();
+        selectedItemPositions = new HashSet<>();
         if (jArrayItems != null && jArrayItems.length() > 0) {
             for (int i = 0; i < jArrayItems.length(); i++) {
                 JSONObject jObj = jArrayItems.optJSONObject(i);
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * The selection methods refer to positions in this list, so entries must not be added to or
+     * removed from it after parsing.
+     */
     public List<OrderReturnItem> getItemList() {
         return itemList;
     }
@@ -63,18 +73,64 @@
      * C3 give "A1_B2_C3", and an empty list gives "".
      */
     public String getItemIds() {
-        StringBuilder partNumber = new StringBuilder();
-        if (itemList != null && itemList.size() > 0) {
-            int size = itemList.size();
-            for (int i = 0; i < size; i++) {
-                partNumber.append(itemList.get(i).getPartNumber());
-                // The separator goes only between items, so no underscore follows the last one.
-                if (i != size - 1) {
-                    partNumber.append("_");
-                }
+        return joinPartNumbers(itemList);
+    }
+
+    /**
+     * Marks or unmarks the item at the given position of the item list as picked.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        checkItemPosition(position);
+        if (selected) {
+            selectedItemPositions.add(position);
+        } else {
+            selectedItemPositions.remove(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        checkItemPosition(position);
+        return selectedItemPositions.contains(position);
+    }
+
+    public void setAllItemsSelected(boolean selected) {
+        selectedItemPositions.clear();
+        if (selected) {
+            for (int i = 0; i < itemList.size(); i++) {
+                selectedItemPositions.add(i);
             }
         }
-        return partNumber.toString();
+    }
+
+    /**
+     * False for an empty item list, so there is nothing to show as fully picked.
+     */
+    public boolean isAllItemsSelected() {
+        return itemList.size() > 0 && selectedItemPositions.size() == itemList.size();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItemPositions.size();
+    }
+
+    /**
+     * Returns the picked items in list order, whatever order they were picked in.
+     */
+    public List<OrderReturnItem> getSelectedItems() {
+        List<OrderReturnItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedItemPositions.contains(i)) {
+                selectedItems.add(itemList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Joins the picked items' part numbers like getItemIds, giving "" when nothing is picked.
+     */
+    public String getSelectedItemIds() {
+        return joinPartNumbers(getSelectedItems());
     }
 
     public String getTransStatus() {
@@ -101,4 +157,25 @@
         return vendorType;
     }
 
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Item position " + position + " out of range, size " + itemList.size());
+        }
+    }
+
+    private static String joinPartNumbers(List<OrderReturnItem> items) {
+        StringBuilder partNumber = new StringBuilder();
+        if (items != null && items.size() > 0) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                partNumber.append(items.get(i).getPartNumber());
+                // The separator goes only between items, so no underscore follows the last one.
+                if (i != size - 1) {
+                    partNumber.append("_");
+                }
+            }
+        }
+        return partNumber.toString();
+    }
+
 }
